In collectKeyframes, the SequentialAnimation and Parallel cases each spell out how to walk their children three times, once for every repeat mode. The copies differ only in start time and direction, so a change to how a sequence or a parallel group is laid out has to be made in three places, and a missed one would make repeat modes disagree. The rule for a single pass over the children should exist once for sequences and once for parallel groups. Segments, their order, start times, directions and returned end times must stay exactly the same.

The SequentialAnimation case of collectKeyframes switches on repeatAnimation, and each of its three branches contains its own loop over the children. The loop is always the same: take the children in forward or reversed order, call collectKeyframes on each one, and feed the returned time into the next call as its start. The Never branch does this once, while FromStart and Reverse do it once per repeat. The only real inputs are the start time and the direction.

The Parallel case has the same shape with a different rule. Each branch starts a maximum at the start of the pass, calls collectKeyframes on every child with that same start, and keeps the latest returned time. Never returns that maximum directly, whereas FromStart and Reverse assign it to start so that the next pass begins there. Again, only the start time and the direction differ between the three copies.

The cause of the duplication is that two separate questions are answered in one place. One question is how a single pass over a group is laid out, and the other is how many passes there are and in which direction each one runs. The repeat mode should decide only the second. Because the first is written inside every branch, a reader has to compare three loops to confirm that they agree, and a maintainer has to keep them in agreement by hand.

I therefore want one private function for a single pass over a sequence, collectSequencePass, and one for a single pass over a parallel group, collectParallelPass. Both take the group, the list, a start time and a direction, and both return the end time of the pass. That is the same contract as collectKeyframes itself, so the branches can chain the result in the way they already do. Never becomes a single call, and the two repeating branches keep only their loop over the passes.

An alternative is to unify the repeat modes instead, by treating Never as one pass and writing one loop that takes a count and a direction rule. I prefer not to do that here. The when over repeatAnimation is easy to read once its branches are short, and it makes each mode's behaviour explicit. A combined loop would need a lambda or a pair of derived values, which hides more than it saves.

I also considered a single function for both kinds of group, with a flag that says whether the children are chained or started together. The two rules share little beyond the recursive call: a sequence reorders its children when the direction is reversed and carries a running start, while a parallel group does neither and carries a maximum. A flag would put two unrelated bodies behind one name, so two small functions are clearer.

Take a sequence of A with duration 2s and B with duration 3s, neither repeating, with FromStart and times = 2, startAt 1s and isReverse false. The present lines put A at 1s, B at 3s, A at 6s and B at 8s, and return 11s. With the new lines, the first call to collectSequencePass starts at 1s and returns 6s, and the second starts at 6s and returns 11s. The four segments land at the same times and in the same list order.

With Reverse and times = 2 on the same sequence, pass 0 runs forward and places A at 1s and B at 3s. Pass 1 has reverse equal to true, so the children are taken last to first, and B starts at 6s and A at 9s, both with the reversed direction. The present branch computes that order from reverse, not from isReverse. The new call must therefore pass reverse, because passing isReverse would silently lose both the reordering and the flipped flag.

For a parallel group, take two non-repeating children of 3s and 5s, FromStart with times = 2 and startAt 1s. In the present branch the first pass starts both children at 1s, they end at 4s and 6s, and start becomes 6s. The second pass starts both at 6s and ends at 9s and 11s, so the result is 11s. Under collectParallelPass the first call returns 6s and the second returns 11s, and each child still receives the start of its own pass.

The empty cases hold as well. A sequence with no children leaves its running start untouched, so a pass returns the time it was given, and a parallel group with no children returns its initial maximum, which is also the start of the pass. When times is 0, the body of repeat never runs in the repeating branches, and start is still startAt. None of these cases needs a special check.

There is one small difference in the work done. The present FromStart branch of a sequence picks the reversed or forward children once, before its loop, while the new function picks them on every pass. For a reversed sequence this means one reversed() call per repeat instead of one in total. The Reverse branch already does this on its odd or even passes, and each pass creates segments for its children anyway, so I accept the cost in exchange for a function that needs nothing prepared by its caller.

The local names and comments need some care. In the parallel branches, maxDuration holds a point on the timeline and not a length, since it starts from startAt or start, so inside the new function I call it maxEnd. The comments that explain the layout of a pass move to the new functions, because they describe the pass and not the repeat mode. The comments about what happens between passes stay in the repeating branches, and so does the existing todo about the sequence's Reverse behaviour, since that behaviour does not change.

Nothing changes for code outside this class. The signature of collectKeyframes stays as it is, and the two new functions are private, so InterpolatorRegistry, which extends AnimationBuilder, has nothing new to implement and cannot come to depend on them. I pass the whole SequentialAnimation or Parallel instead of its list of children, which keeps the calls short and leaves the choice of order inside the pass function.

A test should pin the full list of segments and the returned time, not only the total length, because a wrong direction can leave the total unchanged. The useful cases are a sequence and a parallel group of unequal children, each under Never, FromStart and Reverse, with isReverse both false and true. A sequence nested inside a repeating parallel group would also check that the direction reaches the inner children. Cases with times = 0 and with no children should return startAt and leave the list empty.

@@ -134,31 +134,13 @@
 
             is SequentialAnimation -> {
                 val repeatAnimation = animation.repeat
-                val animations = animation.animations
                 when (repeatAnimation) {
-                    Never -> {
-                        // When running in reverse, the children are visited last-to-first, and
-                        // each child also receives the reverse flag.
-                        val items = if (isReverse) animations.reversed() else animations
-                        var start = startAt
-                        items.forEach { animation ->
-                            start = collectKeyframes(animation, list, start, isReverse)
-                        }
-                        start
-                    }
+                    Never -> collectSequencePass(animation, list, startAt, isReverse)
 
                     is FromStart -> {
-                        val items = if (isReverse) animations.reversed() else animations
                         var start = startAt
                         repeat(repeatAnimation.times) {
-                            items.forEach { animation ->
-                                start = collectKeyframes(
-                                    animation,
-                                    list,
-                                    start,
-                                    isReverse
-                                )
-                            }
+                            start = collectSequencePass(animation, list, start, isReverse)
                         }
                         start
                     }
@@ -171,10 +153,7 @@
                         repeat(repeatAnimation.times) { i ->
                             val reverse = if (i % 2 == 0) isReverse else !isReverse
                             //todo отличается от Animation.Reverse!
-                            val items = if (reverse) animations.reversed() else animations
-                            items.forEach { animation ->
-                                start = collectKeyframes(animation, list, start, reverse)
-                            }
+                            start = collectSequencePass(animation, list, start, reverse)
                         }
                         start
                     }
@@ -183,19 +162,8 @@
 
             is Parallel -> {
                 val repeatAnimation = animation.repeat
-                val items = animation.animations
                 when (repeatAnimation) {
-                    Never -> {
-                        // Every child starts at the same startAt, and the group ends when its
-                        // latest child ends. With no children the group ends at startAt.
-                        var maxDuration = startAt
-                        items.forEach { animation ->
-                            val duration =
-                                collectKeyframes(animation, list, startAt, isReverse)
-                            maxDuration = maxOf(duration, maxDuration)
-                        }
-                        maxDuration
-                    }
+                    Never -> collectParallelPass(animation, list, startAt, isReverse)
 
                     is FromStart -> {
                         var start = startAt
@@ -203,13 +171,7 @@
                             // Each repeat waits for the slowest child of the previous pass. For
                             // example, children ending 3s and 5s after start make the second pass
                             // begin 5s after the first.
-                            var maxDuration = start
-                            items.forEach { animation ->
-                                val duration =
-                                    collectKeyframes(animation, list, start, isReverse)
-                                maxDuration = maxOf(duration, maxDuration)
-                            }
-                            start = maxDuration
+                            start = collectParallelPass(animation, list, start, isReverse)
                         }
                         start
                     }
@@ -221,13 +183,7 @@
                                 if (i % 2 == 0) isReverse else !isReverse
                             // The direction alternates per pass as in the other Reverse cases, but
                             // the children's order is not changed, since they all start together.
-                            var maxDuration = start
-                            items.forEach { animation ->
-                                val duration =
-                                    collectKeyframes(animation, list, start, reverse)
-                                maxDuration = maxOf(duration, maxDuration)
-                            }
-                            start = maxDuration
+                            start = collectParallelPass(animation, list, start, reverse)
                         }
                         start
                     }
@@ -236,4 +192,42 @@
         }
         return end
     }
+
+    /**
+     * Walks the children of a sequence once, each starting where the previous one ends, and
+     * returns the time at which the last one ends. When running in reverse, the children are
+     * visited last-to-first, and each child also receives the reverse flag.
+     */
+    private fun collectSequencePass(
+        sequence: SequentialAnimation,
+        list: ArrayList<TimelineSegment>,
+        startAt: Duration,
+        isReverse: Boolean
+    ): Duration {
+        val animations = sequence.animations
+        val items = if (isReverse) animations.reversed() else animations
+        var start = startAt
+        items.forEach { animation ->
+            start = collectKeyframes(animation, list, start, isReverse)
+        }
+        return start
+    }
+
+    /**
+     * Walks the children of a parallel group once. Every child starts at the same startAt, and
+     * the pass ends when its latest child ends. With no children the pass ends at startAt.
+     */
+    private fun collectParallelPass(
+        group: Parallel,
+        list: ArrayList<TimelineSegment>,
+        startAt: Duration,
+        isReverse: Boolean
+    ): Duration {
+        var maxEnd = startAt
+        group.animations.forEach { animation ->
+            val end = collectKeyframes(animation, list, startAt, isReverse)
+            maxEnd = maxOf(end, maxEnd)
+        }
+        return maxEnd
+    }
 }
